The beacon mode ID in every Valtenor layout is dropped whenever the upper nibble of the type byte is 8 or higher. A type byte of 0x91, for example, yields no mode key at all. The block data layout has a related fault: the identifier and encoding nibbles of a byte with its top bit set come out as 0xF8 to 0xFF instead of 0x08 to 0x0F. Mode IDs and block fields should hold the real nibble value, 0 to 15, so downstream consumers see the values the beacon actually sends.

Five Valtenor branches (0x1, 0x4, 0x5, 0x6 and 0x7) write the layout number and then try to extract a beacon mode ID from the upper nibble of bytes[2]. Each branch computes it as `(byte) (bytes[2] >> 4)`. In Java the byte is promoted to int with sign extension before the shift. So any type byte with its high bit set becomes a negative int, and casting back to byte keeps it negative. The following `beaconByte > 0` check then discards it. The comment in the 0x1 branch even describes this: only upper nibbles 1 to 7 are stored, and 0x91 gives -7 and is skipped.

That comment describes the behaviour, but it is not a sound rule. The mode is a four-bit field. Nothing in the layout reserves nibbles 8 to 15, and the `> 0` test plainly exists to skip a zero mode, not to hide half the range. An advertisement from a beacon in mode 9 arrives at onBeaconAdvertisementReceived without any mode key, the same as one in mode 0. Consumers cannot tell the two apart.

The 0x7 block data branch has the same flaw in two more places. The block identifier is `(byte) (bytes[5] >> 4)` and the encoding is `(byte) (bytes[7] >> 4)`. Neither is masked, and neither has a `> 0` guard. So instead of being dropped, a sign-extended value reaches HexUtils.toHexString. With bytes[5] = 0xA3 the identifier byte is 0xFA, which is -6. The map then probably carries the hex text of 0xFA rather than 0x0A. The same branch already gets this right for the block index, `(byte) ((bytes[6] >> 4) & 0x0f)`, and its comment explains that the mask is there to defeat sign extension. The identifier and encoding lines simply lack the mask.

The least intrusive fix would be to add `& 0x0f` after each shift, in seven places. That works, but it leaves five identical copies of the type-and-mode block. Those copies are the reason the bug is everywhere at once: the same unmasked shift appears in each of them. I would rather fix the extraction once. I will add a small private static helper that returns the masked upper nibble of a byte. A second helper will write both BC_VALTENOR_AD_DATA_TYPE_KEY and, when the nibble is non-zero, BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY. Each of the five branches then calls that one helper with bytes[2]. The block branch uses the nibble helper for identifier, index and encoding.

Using the nibble helper for the index does not change its value, because the index was already masked. It just makes the three upper-nibble fields in that branch read the same way. The low-nibble reads (`& 0x0f` for layout number, block type, count and length) are already correct, and I leave them as they are.

I considered moving the BC_AD_DATA_TYPE_KEY tag into the helper too, but the tag differs per branch. It would only turn a single put into an extra argument, so each branch keeps writing its own tag. The helper writes the keys in the same order the branches do now: type key first, then the mode key. So the only observable difference is in the values that were wrong.

Take bytes[2] = 0x91 in the 0x1 layout. Today adType is 1 and the type key is the hex of 0x01. beaconByte is -7, the guard fails, and no mode key is written. With the helper, the upper nibble is `(0x91 >> 4) & 0x0f`, which is 9. The guard passes, and the mode key is the hex of 0x09, probably "09". For bytes[2] = 0x21 both versions give mode 2. For 0x01 both give 0, and neither writes the key. So only type bytes 0x80 and above behave differently.

For the block branch, take bytes[5] = 0xA3 and bytes[7] = 0x9A. Today the identifier is the hex of 0xFA, the type is 0x03, the encoding is the hex of 0xF9 and the length is 10. With the fix the identifier is 0x0A and the encoding is 0x09. Type and length stay the same. The hex strings change from what were probably "fa"/"f9" (or their upper-case form) to the two-digit form of the real nibble.

Callers notice this. Beacons using modes 8 to 15 now get a BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY entry they never had. Block chunks with a high identifier or encoding nibble now report values between 00 and 0f instead of f8 to ff. Any consumer that matched on the broken values would need to adjust. That seems unlikely, since those values never matched the beacon's real state.

Several comments have to follow the change. The 0x1 branch comment about sign extension becomes false. I will rewrite it to say the mode is the masked nibble and is stored for 1 to 15, with 0x91 now giving 9. The block index comment talks about "the 0x0f mask" inline. Since the mask now lives in the helper, I will reword it to point there while keeping the 0x23 example. The helper gets its own doc comment explaining why the mask follows the shift. The 0x6 comment says the layout number written next separates it from 0x4, and that stays true because the helper writes that key first.

A test should pin this down. Feed an 0x1 layout advertisement with bytes[2] = 0x91 and assert that the mode key is present with the hex of 0x09 and the type key is the hex of 0x01. Feed one with 0x01 and assert the mode key is absent. For 0x7, use bytes[5] = 0xA3, bytes[6] = 0x23 and bytes[7] = 0x9A, and assert identifier 0x0A, type 0x03, index 0x02, count 0x03, encoding 0x09 and length 0x0A. The chunk should be ten bytes long, starting at bytes[8]. Existing cases with upper nibbles below 8 should produce exactly the maps they produce today.

@@ -114,17 +114,11 @@
                 parsedAdvertisementData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_SPHYNX_KEY");
 
                 // Records the layout number itself; for 0x4 and 0x6 this key is the only thing
-                // that separates them, because both store the same type tag.
-                parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[2] & 0x0f)}, false));
-
-                // Shifting a byte promotes it to int with sign extension, so a set high bit in
-                // bytes[2] makes beaconByte negative. Only upper nibbles 1 to 7 are stored.
-                // Examples: 0x21 gives 2 and is stored; 0x91 gives -7 and is skipped; 0x01 gives 0
-                // and is skipped.
-                byte beaconByte = (byte) (bytes[2] >> 4);
-                if (beaconByte > 0) {
-                    parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
-                }
+                // that separates them, because both store the same type tag. The mode ID is the
+                // masked upper nibble of bytes[2] and is stored for any value from 1 to 15.
+                // Examples: 0x21 gives 2 and 0x91 gives 9, both stored; 0x01 gives 0 and is
+                // skipped.
+                putValtenorTypeAndMode(parsedAdvertisementData, bytes[2]);
 
                 // model number
                 String modelNumberString = AdDataParser.parseModelNumber(bytes, 3);
@@ -198,12 +192,7 @@
                 // version 13.
                 parsedAdvertisementData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_SECURE_KEY");
 
-                parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[2] & 0x0f)}, false));
-
-                byte beaconByte = (byte) (bytes[2] >> 4);
-                if (beaconByte > 0) {
-                    parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
-                }
+                putValtenorTypeAndMode(parsedAdvertisementData, bytes[2]);
 
                 // model number
                 String modelNumberString = AdDataParser.parseModelNumber(bytes, 3);
@@ -269,12 +258,7 @@
                 // then a UUID fragment from index 14.
                 parsedAdvertisementData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_IBEACON_KEY");
 
-                parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[2] & 0x0f)}, false));
-
-                byte beaconByte = (byte) (bytes[2] >> 4);
-                if (beaconByte > 0) {
-                    parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
-                }
+                putValtenorTypeAndMode(parsedAdvertisementData, bytes[2]);
 
                 // model number
                 String modelNumberString = AdDataParser.parseModelNumber(bytes, 3);
@@ -333,12 +317,7 @@
                 // what separates the two.
                 parsedAdvertisementData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_SECURE_KEY");
 
-                parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[2] & 0x0f)}, false));
-
-                byte beaconByte = (byte) (bytes[2] >> 4);
-                if (beaconByte > 0) {
-                    parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
-                }
+                putValtenorTypeAndMode(parsedAdvertisementData, bytes[2]);
 
                 // model number
                 String modelNumberString = AdDataParser.parseModelNumber(bytes, 3);
@@ -388,23 +367,18 @@
                 // length, and the chunk starts at bytes[8].
                 parsedAdvertisementData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_VALTENOR_BLOCK_DATA_KEY");
 
-                parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[2] & 0x0f)}, false));
-
-                byte beaconByte = (byte) (bytes[2] >> 4);
-                if (beaconByte > 0) {
-                    parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
-                }
+                putValtenorTypeAndMode(parsedAdvertisementData, bytes[2]);
 
                 // block data identifier
-                parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_IDENTIFIER_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[5] >> 4)}, false));
+                parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_IDENTIFIER_KEY", HexUtils.toHexString(new byte[]{upperNibble(bytes[5])}, false));
 
                 // block data type
                 parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[5] & 0x0f)}, false));
 
                 // block index
-                byte blockDataIndex = (byte) ((bytes[6] >> 4) & 0x0f);
-                // The 0x0f mask keeps the index in 0 to 15 despite sign extension. For example,
-                // bytes[6] = 0x23 gives index 2 and count 3.
+                byte blockDataIndex = upperNibble(bytes[6]);
+                // upperNibble masks after the shift, so the index stays in 0 to 15 despite sign
+                // extension. For example, bytes[6] = 0x23 gives index 2 and count 3.
                 parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_INDEX_KEY", HexUtils.toHexString(new byte[]{blockDataIndex}, false));
 
                 // block data count
@@ -412,7 +386,7 @@
                 parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_COUNT_KEY", HexUtils.toHexString(new byte[]{blockDataCount}, false));
 
                 // block data encoding
-                parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_ENCODING_KEY", HexUtils.toHexString(new byte[]{(byte) (bytes[7] >> 4)}, false));
+                parsedAdvertisementData.put("BC_VALTENOR_BLOCK_DATA_ENCODING_KEY", HexUtils.toHexString(new byte[]{upperNibble(bytes[7])}, false));
 
                 // block data length
                 byte blockDataLength = (byte) (bytes[7] & 0x0f);
@@ -463,6 +437,28 @@
     }
 
     /**
+     * Returns the upper four bits of value as a number from 0 to 15. The mask is applied after
+     * the shift because shifting a byte promotes it to int with sign extension, which would
+     * otherwise turn any value with its high bit set into a negative result.
+     */
+    private static byte upperNibble(byte value) {
+        return (byte) ((value >> 4) & 0x0f);
+    }
+
+    /**
+     * Stores the layout number from the low nibble of typeByte and, when the upper nibble is not
+     * zero, the beacon mode ID from the upper nibble. Both are written as hex strings, type first.
+     */
+    private static void putValtenorTypeAndMode(Map<String, String> parsedAdvertisementData, byte typeByte) {
+        parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_TYPE_KEY", HexUtils.toHexString(new byte[]{(byte) (typeByte & 0x0f)}, false));
+
+        byte beaconByte = upperNibble(typeByte);
+        if (beaconByte > 0) {
+            parsedAdvertisementData.put("BC_VALTENOR_AD_DATA_BEACON_MODE_ID_KEY", HexUtils.toHexString(new byte[]{beaconByte}, false));
+        }
+    }
+
+    /**
      * Scan start is passed straight to the beacon manager's startScanner; nothing is recorded in
      * this class.
      */
